The saved cards tests only cover a single confirmed deletion per opened sheet. Nothing checks that backing out of the delete confirmation keeps the card, or that a second card can be removed from the same sheet after the first. The two-card test also looks only at the first binding the server returns, so an unexpected extra one would go unnoticed. Cover both missing flows on screen and on the server, have the existing tests check the server's whole list for the store, and make a delete button that cannot be found or tapped fail clearly. Losing a card the customer meant to keep is the costly mistake here.

The present helper, deleteCard, does everything in one go. It taps Profile and Payment method, waits for the sheet to show the card's label, clicks the delete control, waits for another dialog and taps OK. It takes the activity and hands back the sheet. That suits a test that deletes exactly one card, and both existing tests are of that shape. It leaves no point at which a test can stop between the question and the answer.

That missing point is what keeps the most important negative case out. The confirmation exists so that a mistaken tap on delete can be taken back, yet no test takes it back. If the removal request were sent when the dialog opens instead of when OK is tapped, both current tests would still pass, because they always go on to tap OK and then see the card gone.

The second gap is a sequence. Because deleteCard always starts from the profile, calling it twice would try to navigate again while the sheet is already open over the activity. So nothing shows that the sheet is still usable after a removal, with the remaining row's button tied to the remaining card. A row that kept acting on a stale position or a stale list would only show itself on the second deletion.

There is also a weak check in the two-card test. After tapping the row labelled **** 4444, it asserts that results.get(0).maskedPan is **** 4242. Suppose the server returned **** 4242 followed by **** 4444, meaning that nothing was removed there: the present assertion reads only the first entry and passes. Comparing the full list of labels with a list holding just **** 4242 fails on that same answer, which is what the test's name promises.

I split the helper along the steps a customer takes. openCards navigates and returns the sheet once every expected label is on it. askToDelete taps the button beside a card and returns the confirmation. deleteCard accepts that confirmation. The two existing tests then read as opening followed by deleting, and the new ones can stop at the question or repeat the deletion without navigating again.

The alternative the code suggests is a flag on deleteCard saying whether to confirm. I don't like it: the method would then be called deleteCard while sometimes not deleting, and it would still navigate every time, so the sequence case would need a second flag. Handing the dialog to the test is smaller and keeps the decision where it is being tested.

The wait for the confirmation needs care. Today it waits until the latest dialog's view differs from the sheet. That is right for a first deletion only. As far as I know, the Robolectric shadow keeps reporting the last dialog shown even after it is dismissed, so on a second deletion the old confirmation already differs from the sheet and the wait would end at once. OK would then be looked for on a dialog that has been answered.

So askToDelete remembers whichever dialog is latest just before the tap and waits for a different one. For a first deletion that remembered dialog is the sheet, which gives the same condition as before. For a second it is the earlier confirmation, and the wait ends only when a fresh one appears. This relies on the app building a new dialog for each question, which is probably the case but is worth confirming on the first run.

For the same reason the search for the delete control must start from the sheet captured at the beginning and not from sheet(), which returns the latest dialog's view. After one confirmation those are different things. Passing the captured view into askToDelete and deleteCard settles it, and the first test already depends on that captured view updating in place when it waits for No saved cards.

For backing out I send the back press to the dialog instead of tapping a label. The only button text these tests know is OK, and I don't want to guess the wording of the other one. Calling cancel or dismiss directly is less faithful, since a dialog drawn by Compose may treat those differently from a customer's back press. The assumption is that the confirmation can be closed with back; if it can't, the wait for it to stop showing will fail and say so.

Proving that something did not happen is awkward when requests are asynchronous. Right after the back press I check that the sheet still lists **** 4242 and that the server still holds both cards, but a late request could slip past that moment. The test therefore goes on to delete **** 4444 for real and waits for its row to go. The server must then return exactly **** 4242, so a removal wrongly sent earlier has had a full further round trip in which to show up.

The sequence test removes **** 4242 first and then **** 4444. Between the two it waits until the first label is gone and the second is present, both in one condition, so a brief empty state during a reload does not trip it. That order also takes away the card that was created first, whereas the existing two-card test takes the second. At the end the sheet must say No saved cards and the server's list must be empty.

Two silent results become checks along the way. The outcome of tapDelete is currently dropped, so a missing button shows up only as a wait for a dialog that never opens; asserting it names the card instead. The outcome of tapping OK is dropped as well. I wait on it in the same way the navigation steps already wait on Screen.tap, so a confirmation that is not laid out yet gets another try and one without an OK fails there.

The server's answer is read in one small helper, savedCards, which maps the bindings for s2 to their maskedPan labels. Where two cards are expected I use containsAll instead of comparing ordered lists, because nothing here establishes the order in which the server returns bindings. With one card or none, order does not matter and the comparison can be exact. The comments that describe deleteCard as the whole journey have to follow the split, including the one beside getLatestDialog.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests, on an 800dp tablet screen, of the saved cards sheet that opens from the
  * profile. Each test first creates cards for store s2 through the account API, then drives the
- * real screens. deleteCard taps through Profile and Payment method to the sheet, uses tapDelete to
- * walk the Compose semantics tree and click the delete control beside the card, then confirms the
- * dialog that follows. Results are checked on screen or in ProfileViewModel, and in the bindings
- * the server then returns for s2.
+ * real screens. openCards taps through Profile and Payment method to the sheet. askToDelete uses
+ * tapDelete to walk the Compose semantics tree and click the delete control beside the card, and
+ * returns the confirmation that follows; deleteCard accepts it, and a test may back out of it.
+ * Results are checked on screen or in ProfileViewModel, and in the bindings the server then
+ * returns for s2.
  */
 package com.mirotra.customer.core.profile;
 
@@ -31,6 +32,7 @@
 import com.mirotra.customer.core.profile.ViewModel.ProfileViewModel;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,7 +44,7 @@
 
 import stores.StoreFilterRepository;
 
-/** The saved cards on the tablet profile: listed in the payment method sheet, one removed. */
+/** The saved cards on the tablet profile: listed in the payment method sheet, removed or kept. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w800dp-h1280dp")
 public class CardsTest {
@@ -56,13 +58,14 @@
         signInWithCards("4242 4242 4242 4242");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View cards = deleteCard(main, "**** 4242");
+        View cards = openCards(main, "**** 4242");
+        deleteCard(cards, "**** 4242");
         // cards is the sheet captured before the confirmation opened, so it is the sheet's text,
         // not the confirmation's, that must change to the empty message.
         Screen.await(() -> Screen.texts(cards).contains("No saved cards"));
         // The server's list for s2 must also be empty, so the removal reached the backend and the
         // row was not only hidden on screen.
-        assertTrue(CertificateUtils.getAccountApi().getBindings("s2", PosAccount.getToken()).execute().body().result.results.isEmpty());
+        assertTrue(savedCards().isEmpty());
     }
 
     @Test
@@ -72,15 +75,48 @@
         signInWithCards("4242 4242 4242 4242", "5555 5555 5555 4444");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        deleteCard(main, "**** 4444");
+        deleteCard(openCards(main, "**** 4242", "**** 4444"), "**** 4444");
         // A provider on the same activity returns that activity's existing instance when there is
         // one, so its masked list reflects what the sheet changed.
         ProfileViewModel profile = new ViewModelProvider(main).get(ProfileViewModel.class);
         Screen.await(() -> List.of("**** 4242").equals(profile.getMaskedPansLiveDataView().getValue()));
         // Only the card that was not tapped may remain on the server; deleting the wrong row would
         // leave **** 4444 here.
-        assertEquals("**** 4242", CertificateUtils.getAccountApi().getBindings("s2", PosAccount.getToken())
-                .execute().body().result.results.get(0).maskedPan);
+        assertEquals(List.of("**** 4242"), savedCards());
+    }
+
+    @Test
+    public void aCardIsKeptWhenTheConfirmationIsDismissed() throws Exception {
+        signInWithCards("4242 4242 4242 4242", "5555 5555 5555 4444");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View cards = openCards(main, "**** 4242", "**** 4444");
+        Dialog confirmation = askToDelete(cards, "**** 4242");
+        confirmation.onBackPressed();
+        Screen.await(() -> !confirmation.isShowing());
+        assertTrue(Screen.texts(cards).contains("**** 4242"));
+        assertTrue(savedCards().containsAll(List.of("**** 4242", "**** 4444")));
+        // Removing the other card gives a removal wrongly sent for the first one time to show: the
+        // dismissed card must still be there once this one has gone.
+        deleteCard(cards, "**** 4444");
+        Screen.await(() -> !Screen.texts(cards).contains("**** 4444"));
+        assertEquals(List.of("**** 4242"), savedCards());
+    }
+
+    @Test
+    public void cardsAreRemovedOneAfterAnotherFromTheSameSheet() throws Exception {
+        signInWithCards("4242 4242 4242 4242", "5555 5555 5555 4444");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View cards = openCards(main, "**** 4242", "**** 4444");
+        deleteCard(cards, "**** 4242");
+        // The sheet stays open and must settle on the remaining row before that row is used.
+        Screen.await(() -> !Screen.texts(cards).contains("**** 4242") && Screen.texts(cards).contains("**** 4444"));
+        assertEquals(List.of("**** 4444"), savedCards());
+
+        deleteCard(cards, "**** 4444");
+        Screen.await(() -> Screen.texts(cards).contains("No saved cards"));
+        assertTrue(savedCards().isEmpty());
     }
 
     /** Signs the customer in, on the Harbour region, whose first store (s2) keeps the cards saved for it. */
@@ -98,24 +134,44 @@
         }
     }
 
-    /** Opens the profile's payment method sheet, taps the card's delete button and confirms; the sheet. */
-    private static View deleteCard(MainActivity main, String card) throws Exception {
+    /** The labels of all the cards the server now keeps for s2. */
+    private static List<String> savedCards() throws Exception {
+        return CertificateUtils.getAccountApi().getBindings("s2", PosAccount.getToken()).execute().body().result.results
+                .stream().map(binding -> binding.maskedPan).collect(Collectors.toList());
+    }
+
+    /** Opens the profile's payment method sheet and waits until it lists the given cards; the sheet. */
+    private static View openCards(MainActivity main, String... labels) throws Exception {
         // The condition awaited is Screen.tap's own result, so each step waits until its label can
         // be tapped.
         Screen.await(() -> Screen.tap(main.getWindow().getDecorView(), "Profile"));
         Screen.await(() -> Screen.tap(main.getWindow().getDecorView(), "Payment method"));
-        // The sheet is the latest dialog, and its rows must show the card's label before its
-        // semantics tree is searched.
-        Screen.await(() -> sheet() != null && Screen.texts(sheet()).contains(card));
+        // The sheet is the latest dialog, and its rows must show every label before its semantics
+        // tree is searched.
+        for (String label : labels) {
+            Screen.await(() -> sheet() != null && Screen.texts(sheet()).contains(label));
+        }
+        return sheet();
+    }
+
+    /** Taps the card's delete button on the open sheet; the confirmation that it brings up. */
+    private static Dialog askToDelete(View cards, String card) throws Exception {
+        // An earlier confirmation may still be the latest dialog, so the new one is told apart from
+        // whatever was latest before the tap, not from the sheet.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The Compose root inside the sheet is found by its type; its unmerged tree keeps the card
         // text and the delete button as separate nodes.
-        tapDelete(((RootForTest) Customer.find(sheet(), v -> v instanceof RootForTest))
-                .getSemanticsOwner().getUnmergedRootSemanticsNode(), card);
-        View cards = sheet();
-        // A different latest dialog means the delete confirmation has opened over the sheet.
-        Screen.await(() -> sheet() != cards);
-        Screen.tap(sheet(), "OK");
-        return cards;
+        assertTrue("No delete button beside " + card,
+                tapDelete(((RootForTest) Customer.find(cards, v -> v instanceof RootForTest))
+                        .getSemanticsOwner().getUnmergedRootSemanticsNode(), card));
+        Screen.await(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the card's delete button on the open sheet and accepts the confirmation. */
+    private static void deleteCard(View cards, String card) throws Exception {
+        View confirmation = askToDelete(cards, card).getWindow().getDecorView();
+        Screen.await(() -> Screen.tap(confirmation, "OK"));
     }
 
     /** Taps the delete button that follows the card's number, on its row among the other rows. */
@@ -144,7 +200,7 @@
 
     private static View sheet() {
         // getLatestDialog gives null before any dialog has shown, hence the null result that
-        // deleteCard's wait allows for.
+        // openCards's wait allows for.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null ? dialog.getWindow().getDecorView() : null;
     }
